The calendar has no way to limit which days can be picked or browsed. The arrows move forever in both directions, and every tile in the shown month or week can be tapped. A screen that only accepts dates inside a window, such as a booking period, has to undo bad selections in its listener. It cannot show the user that those days are unavailable. I want optional earliest and latest dates, set with setMinimumDate and setMaximumDate, plus a colour for unavailable days. Days outside the window should look disabled and ignore taps. Navigation should stop at the window's edges, and a requested starting month outside the window should be brought back inside it.

Today the view has only one notion of range: whatever month or week currentDate anchors. The previous and next buttons call move with -1 or 1. move adds a month, or a week in week mode, to currentDate and normalises the result through firstShown. Nothing in move checks where it lands, so the arrows walk without limit. Every tile that render draws gets a click listener in tile. That listener unconditionally stores the day in selectedDate, re-renders and calls the date listener with true. A caller that wants a bounded calendar can only react after the fact, and the user gets no sign that a day is off limits.

I want two optional bounds, minimumDate and maximumDate, stored as CalendarDay, with null meaning unbounded so the current behaviour stays the default. Callers already hand this view Calendar objects in setCurrentDate and setSelectedDate. So the public setters take a Calendar and convert with CalendarDay.from, and a null Calendar clears the bound. Getters return the stored CalendarDay, matching getCurrentDate and getSelectedDate.

The view needs to order days, but the only comparison I know CalendarDay offers is equals. I would rather not rely on a comparison method that may not exist. Instead I write a small private compare that checks getYear, then getMonth, then getDay. All three are already used on CalendarDay by this class or its callers. Whatever base the month uses, it is consistent across days, so the ordering is sound. On top of that sit isEnabled, which says a day lies within both bounds inclusively, and clamp, which replaces a day before the minimum with the minimum and a day after the maximum with the maximum.

The arrows are the subtle part. I don't want move to refuse just because the neighbouring range touches a bound. Moving back into a month whose last week contains the minimum must still be allowed, because some of its days are selectable. So the question is whether the neighbouring range has any day inside the window.

Going forward, the next range starts at the same day move would compute, so that first day must not be after the maximum. Going back, the previous range ends the day before firstShown(currentDate), so that last day must not be before the minimum. Using firstShown(currentDate) instead of currentDate itself matters because the constructor leaves currentDate on today, not on the first day of the month. In week mode firstShown gives the week start, and the day before it is the previous week's last day.

To keep move and this check in agreement, I pull the add-then-firstShown step out of move into a helper, stepped, and move the existing comment about the 31st with it. move then returns early when canMove says no and otherwise takes stepped(direction). The month listener is still called only after a real move. A blocked tap changes nothing and reports nothing, which seems right because the shown month did not change.

render already runs after every state change, so it is the natural place to reflect the bounds on the arrows. It computes canMove for both directions, sets the arrows' enabled state and drops their alpha to a new DISABLED_ARROW_ALPHA when blocked. I use alpha rather than a colour because setArrowColor lets the caller pick the arrow colour, and render must not overwrite it. The comment in setArrowColor says render never rebuilds the arrows. That stays true, but it now also has to say that render dims them, so I amend it. Disabling the view also stops clicks reaching the listener, and the guard in move covers any other path.

For tiles, tile computes isEnabled before the selection colour. A disabled tile keeps its number and its decorator spans, so event markers still show, but it takes the disabled colour, is marked disabled and gets no click listener. That holds even when it is the selected day. I return early there, so the selection colour and the listener stay exactly as they are for enabled days. The disabled colour defaults to Color.LTGRAY and can be changed with setDisabledDateColor, which re-renders like setSelectionColor.

Entry points that choose the shown range must not leave the view stranded outside the window. setCurrentDate now clamps the given day before firstShown, and setCalendarDisplayMode clamps its anchor the same way. Clamping the anchor before firstShown is enough. If a day is after the maximum it becomes the maximum, and firstShown of the maximum is on or before it, so the shown range contains it. The minimum case mirrors that. When the bounds themselves are set, a private keepInRange applies firstShown(clamp(currentDate)) and re-renders. If the shown range already contains the bound, firstShown returns the same anchor, so nothing visibly moves. After construction, though, currentDate is today, and keepInRange turns it into the first day of the month, or of the week. That only happens once a bound is set, and it matches what every other entry point stores anyway. Like setCurrentDate, these setters do not call the month listener.

Selection is left alone apart from the marking. setSelectedDate still stores whatever it is given, and getSelectedDate still returns it. A selected day outside the window simply is not drawn in the selection colour. The comment on selectedDate and the one in setSelectedDate get a sentence saying so. Callers that read getSelectedDate().getDay() keep getting what they get today. With no bounds set, isEnabled is always true and canMove always true, so the existing setup sequence renders and behaves exactly as before.

Here is a month-mode example with a minimum of 10 March 2024 and a maximum of 15 April 2024, showing March. Today, tapping previous moves to February, and tapping the 5th selects it and notifies the listener. With the new lines, canMove(-1) takes the day before 1 March, which is 29 February, and that is before the minimum, so previous is dimmed and inert. Tiles 1 to 9 March are grey and untappable, while 10 March onward behaves as before. canMove(1) finds 1 April not after 15 April, so next works. From April, the next step would start on 1 May, which is after the maximum, so next is dimmed.

A week-mode example has Monday as the first day of the week and the same minimum, which falls on a Sunday. The shown week runs from Monday 4 March to Sunday 10 March. The day before the week start is 3 March, before the minimum, so the view cannot go back. Only the Sunday tile is enabled. Calling setCurrentDate with 1 January 2024 now shows the week of 4 March instead of a week entirely before the window.

There are edge cases. If the minimum is after the maximum, clamp prefers the minimum and every tile ends up disabled. I treat that as a caller error and leave it harmless rather than throwing. Setting a bound to null re-runs keepInRange, which can only realign currentDate to its range start. The day before firstShown is computed with Calendar.add, so month and year boundaries roll over correctly.

A test should pin down several things. First, with no bounds, both arrows are enabled and every in-month tile is clickable. Then, with a minimum inside the shown month, the previous arrow is disabled, tiles before the minimum are disabled, and clicking one leaves selectedDate unchanged and calls no listener. setCurrentDate beyond the maximum should yield a getCurrentDate whose range contains the maximum. Finally, moving forward up to the month holding the maximum should fire the month listener once per real step and not at all on the blocked step.

@@ -4,7 +4,10 @@
  * setCalendarDisplayMode first store in currentDate the first day to show, using firstShown.
  * Tapping a tile stores its day in selectedDate, re-renders so the selection colour moves, then
  * tells the date listener. The arrows call move, which re-renders and then tells the month
- * listener.
+ * listener. Optional minimum and maximum dates bound what can be picked: tiles outside them are
+ * drawn in the disabled colour and ignore taps, an arrow is dimmed and ignores taps when its
+ * neighbouring month or week lies wholly outside them, and setCurrentDate, setCalendarDisplayMode
+ * and the bound setters clamp their anchor into the bounds before using firstShown.
  */
 package com.syvinix.civitas.library;
 
@@ -30,7 +33,9 @@
  * A month (six weeks) or week calendar: a header with arrows and the month's name and year, a row
  * of weekday names, and a tile per day. Tapping a tile selects its day; the arrows move a month
  * (a week in week mode). Each tile's number carries the spans of every decorator that accepts its
- * day. Each tile is tagged with its CalendarDay.
+ * day. Each tile is tagged with its CalendarDay. Days before the minimum date or after the maximum
+ * date, when those are set, are shown but cannot be selected, and the arrows stop at the month or
+ * week that still holds a selectable day.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -38,6 +43,11 @@
      * Row and tile height in pixels, as LayoutParams take it.
      */
     private static final int DEFAULT_TILE_HEIGHT = 120;
+
+    /**
+     * Alpha of an arrow that cannot move because its neighbour lies outside the bounds.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final TextView title;
     private final TextView previous;
@@ -62,12 +72,21 @@
      */
     private CalendarDay currentDate;
     /**
-     * Moving to another month does not change this. A selected day outside the shown range is
-     * simply not marked.
+     * Moving to another month does not change this. A selected day outside the shown range, or
+     * outside the minimum and maximum dates, is simply not marked.
      */
     private CalendarDay selectedDate;
     private OnDateSelectedListener dateListener;
     private OnMonthChangedListener monthListener;
+    /**
+     * The earliest selectable day, inclusive, or null for no lower bound.
+     */
+    private CalendarDay minimumDate;
+    /**
+     * The latest selectable day, inclusive, or null for no upper bound.
+     */
+    private CalendarDay maximumDate;
+    private int disabledColor = Color.LTGRAY;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -113,14 +132,15 @@
         return button;
     }
 
-    /** Moves one month, or one week in week mode, and tells the month listener. */
+    /**
+     * Moves one month, or one week in week mode, and tells the month listener. Does nothing when
+     * the neighbouring range lies wholly outside the minimum or maximum date.
+     */
     private void move(int direction) {
-        Calendar calendar = currentDate.getCalendar();
-        // The date is normalised again after the add. In month mode, a constructor date of the
-        // 31st plus one month lands on the shorter month's last day, and firstShown then sets day
-        // 1.
-        calendar.add(mode == CalendarMode.WEEKS ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, direction);
-        currentDate = firstShown(CalendarDay.from(calendar));
+        if (!canMove(direction)) {
+            return;
+        }
+        currentDate = stepped(direction);
         render();
         if (monthListener != null) {
             // The listener is called after render, so the view it receives already shows the new
@@ -144,12 +164,91 @@
         return CalendarDay.from(calendar);
     }
 
+    /** The first day of the month, or week in week mode, that move would show for a direction. */
+    private CalendarDay stepped(int direction) {
+        Calendar calendar = currentDate.getCalendar();
+        // The date is normalised again after the add. In month mode, a constructor date of the
+        // 31st plus one month lands on the shorter month's last day, and firstShown then sets day
+        // 1.
+        calendar.add(mode == CalendarMode.WEEKS ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, direction);
+        return firstShown(CalendarDay.from(calendar));
+    }
+
+    /**
+     * Whether the neighbouring month or week in a direction holds at least one day inside the
+     * bounds.
+     */
+    private boolean canMove(int direction) {
+        if (direction < 0) {
+            if (minimumDate == null) {
+                return true;
+            }
+            // The previous range ends the day before the current one starts.
+            Calendar end = firstShown(currentDate).getCalendar();
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            return compare(CalendarDay.from(end), minimumDate) >= 0;
+        }
+        return maximumDate == null || compare(stepped(direction), maximumDate) <= 0;
+    }
+
+    /** Orders two days by year, then month, then day: negative, zero or positive. */
+    private static int compare(CalendarDay a, CalendarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Whether a day lies within the minimum and maximum dates, both inclusive. */
+    private boolean isEnabled(CalendarDay day) {
+        return (minimumDate == null || compare(day, minimumDate) >= 0)
+                && (maximumDate == null || compare(day, maximumDate) <= 0);
+    }
+
+    /**
+     * The day itself when it lies within the bounds, otherwise the bound it passes. The minimum
+     * wins when the bounds are crossed.
+     */
+    private CalendarDay clamp(CalendarDay day) {
+        if (minimumDate != null && compare(day, minimumDate) < 0) {
+            return minimumDate;
+        }
+        if (maximumDate != null && compare(day, maximumDate) > 0) {
+            return maximumDate;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the shown range so it holds a day inside the bounds. When it already does, only
+     * currentDate is set to its range's first day.
+     */
+    private void keepInRange() {
+        currentDate = firstShown(clamp(currentDate));
+        render();
+    }
+
     private void render() {
         // monthNames is indexed by the 0-based month, so an array set through setTitleMonths needs
         // twelve entries in calendar order.
         title.setText((monthNames != null ? monthNames[currentDate.getMonth()]
                 : currentDate.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.getDefault()))
                 + " " + currentDate.getYear());
+
+        // An arrow whose neighbouring month or week lies wholly outside the bounds is dimmed and
+        // ignores taps. Alpha is used so the colour from setArrowColor stays.
+        boolean back = canMove(-1);
+        boolean forward = canMove(1);
+        previous.setEnabled(back);
+        previous.setAlpha(back ? 1f : DISABLED_ARROW_ALPHA);
+        next.setEnabled(forward);
+        next.setAlpha(forward ? 1f : DISABLED_ARROW_ALPHA);
 
         weekDays.removeAllViews();
         for (int i = 0; i < 7; i++) {
@@ -206,6 +305,14 @@
             }
         }
         tile.setText(label);
+        boolean enabled = isEnabled(calendarDay);
+        tile.setEnabled(enabled);
+        if (!enabled) {
+            // A day outside the bounds keeps its number and decorations but takes the disabled
+            // colour, even when it is the selected day, and gets no click listener.
+            tile.setTextColor(disabledColor);
+            return tile;
+        }
         // equals compares year, month and day, so a selection made from any Calendar matches its
         // tile.
         if (calendarDay.equals(selectedDate)) {
@@ -232,12 +339,14 @@
 
     public void setCalendarDisplayMode(CalendarMode calendarMode) {
         // Switching back to months uses currentDate as the anchor. If a week starts in the
-        // previous month, that earlier month is shown.
+        // previous month, that earlier month is shown, unless the anchor lies before the minimum
+        // date, which then takes its place.
         mode = calendarMode;
-        // Week mode shows the selected day's week when it lies in the month shown.
+        // Week mode shows the selected day's week when it lies in the month shown. An anchor
+        // outside the bounds is replaced by the bound it passes.
         CalendarDay anchor = mode == CalendarMode.WEEKS && selectedDate.getMonth() == currentDate.getMonth()
                 && selectedDate.getYear() == currentDate.getYear() ? selectedDate : currentDate;
-        currentDate = firstShown(anchor);
+        currentDate = firstShown(clamp(anchor));
         render();
     }
 
@@ -249,8 +358,8 @@
 
     public void setCurrentDate(Calendar calendar) {
         // Stores the first day of the given day's month, or of its week in week mode, not the day
-        // itself.
-        currentDate = firstShown(CalendarDay.from(calendar));
+        // itself. A day outside the bounds is first replaced by the bound it passes.
+        currentDate = firstShown(clamp(CalendarDay.from(calendar)));
         render();
     }
 
@@ -259,7 +368,8 @@
     }
 
     public void setSelectedDate(Calendar calendar) {
-        // Only the mark moves. The shown month stays as it is.
+        // Only the mark moves. The shown month stays as it is. A day outside the bounds is still
+        // stored, but its tile is drawn disabled instead of in the selection colour.
         selectedDate = CalendarDay.from(calendar);
         render();
     }
@@ -284,7 +394,8 @@
     }
 
     public void setArrowColor(int color) {
-        // render never rebuilds the arrows, so their colour lasts without a re-render.
+        // render never rebuilds the arrows, so their colour lasts without a re-render. render only
+        // changes their enabled state and alpha to follow the bounds.
         previous.setTextColor(color);
         next.setTextColor(color);
     }
@@ -331,4 +442,32 @@
         decorators.clear();
         render();
     }
+
+    public void setMinimumDate(Calendar calendar) {
+        // null removes the lower bound. The shown range moves forward when it lies wholly before
+        // the new bound. The month listener is not told.
+        minimumDate = calendar == null ? null : CalendarDay.from(calendar);
+        keepInRange();
+    }
+
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    public void setMaximumDate(Calendar calendar) {
+        // null removes the upper bound. The shown range moves back when it lies wholly after the
+        // new bound. The month listener is not told.
+        maximumDate = calendar == null ? null : CalendarDay.from(calendar);
+        keepInRange();
+    }
+
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    public void setDisabledDateColor(int color) {
+        // The text colour of tiles whose day lies outside the bounds.
+        disabledColor = color;
+        render();
+    }
 }
